Building a web view entry holder fails badly when the entry's template is missing or not recognised. If the entry has no template name, or the name cannot be parsed, the code can crash with a bare NullPointerException from the template switch. That exception says nothing about which entry or template caused it. Such entries should instead fail with the same kind of descriptive IllegalStateException used for other non-web-view templates, naming the raw template. Valid X2, X3 and XH1 entries must behave exactly as they do today.

Right now `getWebViewEntryVh` passes `pageEntry.getTemplate()` straight into `PageEntryTemplate.fromString` and switches on the result. The only failure path it plans for is the `default` branch. That branch throws an IllegalStateException whose message reads "{0} Not identified as a web view entry template". It works when the template parses to some enum constant that is not X2, X3 or XH1. But a Java switch on an enum value that is null throws a NullPointerException before any case or the default is reached.

The template name comes from service data, so it can be missing or blank. If it is, `fromString` probably either chokes on the null or hands back no constant. Either way the caller gets an exception with no mention of the template. The factory already has a readable message for "this isn't a web view template", so unusable names should end up there too.

I don't want to touch `PageEntryTemplate.fromString` itself. It is shared by the rest of the page entry code, and changing what it returns for unknown input could ripple elsewhere. Instead I'll resolve the template in a small private helper in this class, and `getWebViewEntryVh` will call it in place of the direct `fromString` call. The helper does three things. If the raw name is null or only whitespace, it throws an IllegalStateException saying the web view entry has no template; a null check and `TextUtils.getTrimmedLength` cover both cases, so I add the `android.text.TextUtils` import. Otherwise it calls `fromString` as today. If that yields null, it throws an IllegalStateException built with the same "Not identified as a web view entry template" wording, filled with the raw name rather than the null enum.

Two examples show the difference. Take an entry whose template is null. Today the call goes into `fromString(null)`, and if that gives back null, the switch throws a NullPointerException with no useful text. With the helper it throws IllegalStateException("Web view entry has no template") before `fromString` is ever called. Now take an entry with the template "Z9". If `fromString` returns null for it, today's code again dies in the switch. With the helper the message becomes "Z9 Not identified as a web view entry template", which is what a maintainer would want in a log.

For "X2", "X3" or "XH1" the helper returns the same constant `fromString` returns now. The matching case builds the same holder with the same layout, and the view model is still requested only inside the matched case. A recognised but non-web template, such as one for an editorial entry, still reaches the default branch with its existing message unchanged. If `fromString` throws on its own for some unknown names, that behaviour is left as it is. The factory methods keep their names and signatures, so callers in `PageEntryFactory` compile and behave the same for valid entries. `getEd5EntryVh` stays as it is; its contract that the caller has already checked the template is documented and unchanged.

A test should pin down four things. A null template gives the "has no template" IllegalStateException. A blank template like "   " gives the same. An unparseable name gives an IllegalStateException containing the raw name, never a NullPointerException. Each of X2, X3 and XH1 still yields X2ViewHolder, X3ViewHolder and Xh1ViewHolder respectively.

@@ -5,6 +5,7 @@
  */
 package axis.android.sdk.app.templates.pageentry.factories.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,7 +39,9 @@
     }
 
     public BasePageEntryViewHolder getWebViewEntryVh(View containerView, Page page, PageEntry pageEntry) {
-        PageEntryTemplate pageEntyTemplate = PageEntryTemplate.fromString(pageEntry.getTemplate());
+        // Missing or unparseable template names are rejected here with a readable message instead
+        // of reaching the switch as a null value.
+        PageEntryTemplate pageEntyTemplate = resolveWebViewTemplate(pageEntry);
 
         // The web view model is requested inside each case, so it is built only once a template
         // has matched. The default path builds none before throwing.
@@ -53,4 +56,21 @@
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a web view entry template", pageEntyTemplate));
         }
     }
+
+    /**
+     * Parses the template name of a web view entry. An entry without a template, or whose template
+     * name does not parse to a known template, is reported with an IllegalStateException naming the
+     * raw value, rather than failing inside the switch with a NullPointerException.
+     */
+    private static PageEntryTemplate resolveWebViewTemplate(PageEntry pageEntry) {
+        String templateName = pageEntry.getTemplate();
+        if (templateName == null || TextUtils.getTrimmedLength(templateName) == 0) {
+            throw new IllegalStateException("Web view entry has no template");
+        }
+        PageEntryTemplate template = PageEntryTemplate.fromString(templateName);
+        if (template == null) {
+            throw new IllegalStateException(MessageFormat.format("{0} Not identified as a web view entry template", templateName));
+        }
+        return template;
+    }
 }
